Every route constant for the home page module spells out the full path by hand, so the shared /homepage/ start is typed again in all twenty-five values. The two fragment paths that sit under an activity path also repeat that activity path in full. The shared root should be defined in one place, and a fragment that belongs to an activity should follow its activity's path, so a typo or a half-finished rename cannot quietly split the module. Every public name and every resulting value must stay exactly as today, and all must remain usable where a compile-time constant is required.

Today each of the twenty-five constants is an independent string literal. HOME is "/homepage/" itself, and the other twenty-four start with the same ten characters, retyped each time. The header comment says that every value begins with /homepage/, but this is only a promise in prose: nothing in the declarations ties one value to another.

The cost of that is a silent kind of mistake. If someone adds a screen and types "/homepgae/" in its path, the class compiles, the constant looks plausible in review, and the fault probably shows only when navigation to that screen fails. The same goes for a rename of the root: it means touching every value, and one that is missed is still a perfectly valid string.

A second relation is also kept by hand. HOME_CONFIG_ACTIVITY is "/homepage/main_activity" and HOME_CONFIG_MAIN_FRAGMENT is "/homepage/main_activity/fragment"; HOME_CARD_EDIT_MAIN_ACTIVITY and HOME_CARD_EDIT_MAIN_ACTIVITY_FRAGMENT pair up in the same way. The comment on the card edit activity describes this pairing explicitly, so it is intended and not a coincidence. I want the code to state it too: each of these two fragments should be its activity's constant followed by "/fragment".

For the root I introduce a private PREFIX holding "/homepage/" and build the values on it. The tempting shortcut is to use HOME, which already has exactly that value. I decide against it because HOME is documented as the home main page, a destination in its own right. Its being equal to the bare root is a fact about that one screen. If the page ever gets a path of its own, every other route would move with it. So HOME becomes equal to PREFIX, and the dependency runs from the screen to the root and not the other way round.

The constraint that matters most is that these must stay constant expressions. Route paths like these are probably used as annotation arguments, and may be used as switch labels, and both demand compile-time constants. Concatenating string literals with static final String fields that are themselves constants qualifies under the language rules, and a private constant works as well as a public one. That rules out a small helper method that joins the root and a segment, or a static block that fills the fields: either would read nicely here and break any such use.

Take two values through both forms. HOME_SERVICE is the literal "/homepage/IHomeService" now; as PREFIX + "IHomeService" it folds to the same string at compile time. HOME_CONFIG_MAIN_FRAGMENT is "/homepage/main_activity/fragment" now; as HOME_CONFIG_ACTIVITY + "/fragment" it is "/homepage/main_activity" plus "/fragment", which is again identical. Since constant strings are interned, even an identity comparison gives the same answer, and callers that already have the old values compiled in agree with the new ones.

Declaration order needs care. A field initializer may not refer by simple name to a static field declared further down, even a constant one. At present HOME_CONFIG_ACTIVITY comes after HOME_CONFIG_MAIN_FRAGMENT, so the activity has to move above it, and PREFIX has to come first of all. Qualifying the reference with the class name would get around the rule without moving anything, but it looks like noise that the next person would tidy away into a compile error. I prefer the move, with a short comment saying why the order matters. The card edit pair is already in the right order.

Slashes are the other place to slip. PREFIX ends with one, so the segments appended to it must not start with one, or the result would be something like "/homepage//panel_edit_fragment". The activity paths do not end with a slash, so there the suffix has to be "/fragment" with its own. I say this about segments in the comment on PREFIX, because whoever adds the next route will copy a neighbouring line.

I stop at those two relations. Many values end in _fragment and several begin their last segment with home_, but these are naming habits, not structure: IHomeService and card_edit_main do not follow the first, and most screens do not follow the second. Factoring them out would leave names made of fragments that nobody could read.

There is one real loss. Searching the sources for a complete path such as "/homepage/panel_edit_fragment" no longer lands on its declaration; one has to search for the last segment. I accept that, since the segments remain whole literals and are distinctive. The header comment should change as well, so that it describes how the values are built and still says that the class holds only constants.

A test should compare all twenty-five public constants with full paths written out literally, not with expressions built from the same pieces, since otherwise it would repeat any error in them. Using one direct constant and one of the activity-based fragments as annotation arguments in test code would also pin down that they remain compile-time constants.

@@ -1,100 +1,108 @@
 /*
  * Route path constants for the home page module and its configuration, card, service and wallpaper
- * screens; every value begins with /homepage/ and the class holds nothing else.
+ * screens; every value is built on the one /homepage/ prefix declared first, and the class holds
+ * nothing but constants.
  */
 package com.drabevan.module.homeconfiguration;
 
 public final class HomeRouteKt {
 
     /**
+     * Root of every path in this class. It ends with a slash, so the segments appended to it must
+     * not start with one. Keep it first: an initializer cannot use the simple name of a constant
+     * that is declared further down.
+     */
+    private static final String PREFIX = "/homepage/";
+
+    /**
+     * Activity; declared ahead of its fragment, whose path is built on this one.
+     */
+    public static final String HOME_CONFIG_ACTIVITY = PREFIX + "main_activity";
+
+    /**
      * 首页配置主页面
      */
-    public static final String HOME_CONFIG_MAIN_FRAGMENT = "/homepage/main_activity/fragment";
+    public static final String HOME_CONFIG_MAIN_FRAGMENT = HOME_CONFIG_ACTIVITY + "/fragment";
 
     /**
      * Unlike the main fragment path, this one sits directly under /homepage/ rather than under the
      * activity path.
      */
-    public static final String HOME_CONFIG_MAIN_PANEL_EDIT_FRAGMENT = "/homepage/panel_edit_fragment";
-
-    /**
-     * Activity
-     */
-    public static final String HOME_CONFIG_ACTIVITY = "/homepage/main_activity";
+    public static final String HOME_CONFIG_MAIN_PANEL_EDIT_FRAGMENT = PREFIX + "panel_edit_fragment";
 
     /**
      * 首页配置主页面Page Fragment
      */
-    public static final String HOME_CONFIG_PAGE_FRAGMENT = "/homepage/main_fragment";
+    public static final String HOME_CONFIG_PAGE_FRAGMENT = PREFIX + "main_fragment";
 
     /**
      * 首页主页面
      */
-    public static final String HOME = "/homepage/";
+    public static final String HOME = PREFIX;
 
     /**
      * This path and the camera setting and device setting paths that follow each use a single
      * segment after /homepage/ ending in _fragment.
      */
-    public static final String HOME_CONFIG_PANEL_MANAGER_FRAGMENT = "/homepage/panel_manager_fragment";
+    public static final String HOME_CONFIG_PANEL_MANAGER_FRAGMENT = PREFIX + "panel_manager_fragment";
 
-    public static final String HOME_CONFIG_CAMERA_SETTING_FRAGMENT = "/homepage/camera_setting_fragment";
+    public static final String HOME_CONFIG_CAMERA_SETTING_FRAGMENT = PREFIX + "camera_setting_fragment";
 
-    public static final String HOME_CONFIG_DEVICE_SETTING_FRAGMENT = "/homepage/device_setting_fragment";
+    public static final String HOME_CONFIG_DEVICE_SETTING_FRAGMENT = PREFIX + "device_setting_fragment";
 
-    public static final String HOME_CONFIG_DEVICE_SETTING_LIST_FRAGMENT = "/homepage/device_setting_list_fragment";
+    public static final String HOME_CONFIG_DEVICE_SETTING_LIST_FRAGMENT = PREFIX + "device_setting_list_fragment";
 
-    public static final String HOME_SCENE_CARD_EDIT_FRAGMENT = "/homepage/scene_card_edit_fragment";
+    public static final String HOME_SCENE_CARD_EDIT_FRAGMENT = PREFIX + "scene_card_edit_fragment";
 
-    public static final String HOME_CONFIG_DEVICE_CARD_FRAGMENT = "/homepage/device_card_fragment";
+    public static final String HOME_CONFIG_DEVICE_CARD_FRAGMENT = PREFIX + "device_card_fragment";
 
-    public static final String HOME_CONFIG_DEVICE_CARD_GUIDE_FRAGMENT = "/homepage/device_card_guide_fragment";
+    public static final String HOME_CONFIG_DEVICE_CARD_GUIDE_FRAGMENT = PREFIX + "device_card_guide_fragment";
 
-    public static final String HOME_CONFIG_OVERVIEW_SETTING_FRAGMENT = "/homepage/overview_setting_fragment";
+    public static final String HOME_CONFIG_OVERVIEW_SETTING_FRAGMENT = PREFIX + "overview_setting_fragment";
 
     /**
      * 为你推荐 面板列表
      *
      */
-    public static final String HOME_RECOMMEND_PANEL_FRAGMENT = "/homepage/recommend_panel_fragment";
+    public static final String HOME_RECOMMEND_PANEL_FRAGMENT = PREFIX + "recommend_panel_fragment";
 
 
-    public static final String HOME_WALLPAPER_CROP_FRAGMENT = "/homepage/wallpaper_crop_fragment";
+    public static final String HOME_WALLPAPER_CROP_FRAGMENT = PREFIX + "wallpaper_crop_fragment";
 
 
-    public static final String HOME_CARD_STATISTICS_FRAGMENT = "/homepage/card_statistics_fragment";
+    public static final String HOME_CARD_STATISTICS_FRAGMENT = PREFIX + "card_statistics_fragment";
 
 
-    public static final String HOME_THEME_PANEL_GUIDE_FRAGMENT = "/homepage/theme_panel_guide_fragment";
+    public static final String HOME_THEME_PANEL_GUIDE_FRAGMENT = PREFIX + "theme_panel_guide_fragment";
 
 
     /**
      * Here and in the service square and house paths below, the segment repeats a home_ prefix
      * inside /homepage/.
      */
-    public static final String HOME_CARD_LAN_DESC_FRAGMENT = "/homepage/home_card_lan_desc_fragment";
+    public static final String HOME_CARD_LAN_DESC_FRAGMENT = PREFIX + "home_card_lan_desc_fragment";
 
-    public static final String HOME_SERVICE_SQUARE_FRAGMENT = "/homepage/home_service_square_fragment";
+    public static final String HOME_SERVICE_SQUARE_FRAGMENT = PREFIX + "home_service_square_fragment";
 
-    public static final String HOME_SERVICE_SQUARE_EDIT_FRAGMENT = "/homepage/home_service_square_edit_fragment";
+    public static final String HOME_SERVICE_SQUARE_EDIT_FRAGMENT = PREFIX + "home_service_square_edit_fragment";
 
-    public static final String HOME_SERVICE_LIGHT_HOUSE_FRAGMENT = "/homepage/home_service_light_house_fragment";
+    public static final String HOME_SERVICE_LIGHT_HOUSE_FRAGMENT = PREFIX + "home_service_light_house_fragment";
 
-    public static final String HOME_SERVICE_AC_HOUSE_FRAGMENT = "/homepage/home_service_ac_house_fragment";
+    public static final String HOME_SERVICE_AC_HOUSE_FRAGMENT = PREFIX + "home_service_ac_house_fragment";
 
     /**
      * Activity path; the next constant adds /fragment to it, the same pairing used by
      * HOME_CONFIG_ACTIVITY and HOME_CONFIG_MAIN_FRAGMENT.
      */
-    public static final String HOME_CARD_EDIT_MAIN_ACTIVITY = "/homepage/card_edit_main";
+    public static final String HOME_CARD_EDIT_MAIN_ACTIVITY = PREFIX + "card_edit_main";
 
-    public static final String HOME_CARD_EDIT_MAIN_ACTIVITY_FRAGMENT = "/homepage/card_edit_main/fragment";
+    public static final String HOME_CARD_EDIT_MAIN_ACTIVITY_FRAGMENT = HOME_CARD_EDIT_MAIN_ACTIVITY + "/fragment";
 
     /**
      * Names a service rather than a screen, and it is the only value here whose last segment is an
      * interface-style name.
      */
-    public static final String HOME_SERVICE = "/homepage/IHomeService";
+    public static final String HOME_SERVICE = PREFIX + "IHomeService";
 
 
 }
